Version strings that carry a qualifier in a part, such as "2.10rc1" or "9.1-beta", are read as if that whole part were 0. A pre-release or qualified extension version can then count as older than the oldest accepted version and be rejected as out of date. Each part's leading number should be honoured and any trailing qualifier ignored.

getVersionParts splits the string on dots with a StringTokenizer and fills a three-element int array. Each token goes straight to Integer.parseInt, and any NumberFormatException sets that slot to 0. So a token is either entirely digits or it counts as nothing. A version such as "2.10rc1" gives the tokens "2" and "10rc1". The second fails to parse, so the result is [2, 0, 0] instead of [2, 10, 0]. Extension and add-on builds often carry suffixes like "rc1", "b2" or "-beta", so this is a realistic input rather than a contrived one.

The harm depends on how the parts are used. The arrays are compared element by element, probably through newerVersion, against the oldest accepted version. Compared with an oldest accepted "2.5", which parses to [2, 5, 0], the string "2.10rc1" becomes [2, 0, 0] today. The 5 beats the 0, so the tool treats the version as out of date even though 10 is newer than 5. Since the caller probably exits when the check fails, the user cannot run the tool at all. With the fix, "2.10rc1" gives [2, 10, 0] and passes. A plain "9.0.0" still gives [9, 0, 0] either way.

I want each token to be read for its leading run of digits, with whatever follows ignored. I'll put that in a small private helper next to isLatinDigit and use isLatinDigit to find where the number ends. That keeps digit handling consistent with the rest of the class and avoids regular expressions for such a simple job. I'm not switching to String.split or parsing the whole string character by character. The StringTokenizer behaviour, including how it treats repeated dots, stays exactly as it is, so only the reading of each token changes. I also trim each token first, so " 10" reads as 10 rather than 0.

Edge cases should keep today's results wherever today's results make sense. A token with no leading digit, such as "v9" or "beta", still yields 0. A digit run too long for an int still throws NumberFormatException inside the helper, and that is caught and turned into 0 as before. Missing tokens still default to 0, and only the first three tokens are read, so "2.5" is still [2, 5, 0]. getVersionParts keeps its public signature and its three-element result, so newerVersion and any other callers need no change. The try/catch inside the tokenizer loop moves into the helper, which simplifies the loop.

A test should pin down several cases. "2.10rc1" must give [2, 10, 0]. "9.1-beta" must give [9, 1, 0]. "v9.0" must give [0, 0, 0]. A number with more than ten digits in one part must give 0 for that part. "2.5" must still give [2, 5, 0]. Finally, newerVersion applied to the parts of "2.10rc1" and "2.5" should return false, meaning the version is not out of date.

@@ -461,6 +461,32 @@
     return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
+  /**
+   * Parse the leading digits of a version part, ignoring any qualifier that follows them
+   * such as "rc1" or "-beta".
+   * 
+   * @param part the version part to parse.
+   * @return the numeric value of the part, or 0 if it does not start with a digit.
+   */
+  private static int parseVersionPart(final String part) {
+    String trimmed = part.trim();
+    int end = 0;
+    while (end < trimmed.length() && isLatinDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    }
+    catch (NumberFormatException e) {
+      // Too many digits to fit in an int.
+      return 0;
+    }
+  }
+
   public static void setupAuthentication() {
     Authenticator.setDefault(authenticator);
   }
@@ -565,12 +591,7 @@
     StringTokenizer st = new StringTokenizer(versionStr, DOT);
     int version[] = new int[3];
     for (int i = 0; i < version.length; i++) {
-      try {
-        version[i] = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
-      }
-      catch (NumberFormatException e) {
-        version[i] = 0;
-      }
+      version[i] = st.hasMoreTokens() ? parseVersionPart(st.nextToken()) : 0;
     }
     return version;
   }
